Choosing conversations to delete is fragile. The checks belong to list positions, so when the list reloads while someone is choosing, a new or removed conversation can leave the check on a different row, and the wrong conversation may be offered for deletion. Recreating the screen, for instance by rotating it, throws the whole choice away.

The checks should stay with the chosen conversations through a reload and through recreation, with a correct count in the title. If none of the chosen conversations remain after a reload, choosing should end. Pull to refresh should stay off while choosing.

Delete mode leans on the checked positions that the ListView keeps. The delete item reads getCheckedItemPositions, and deleteItems turns each true entry into an id through chatsAdapter.getItem at that moment. So the mapping from check to conversation happens only when the user taps delete, against whatever rows the adapter holds by then.

That is the weak point, because showConversations calls chatsAdapter.setItems with a fresh array without looking at delete mode at all. It takes care of the scroll offset, with a saved index and top, but not of the checks. A conversation list is normally ordered by activity, so a message that arrives in the middle of choosing probably moves rows.

Take rows with ids a, b, c and a check on b, which is position 1. A reload brings n, a, b, c. Under the present lines the entry {1:true} is untouched by the fragment, position 1 now holds a, and deleteItems collects a. The user picked b and is asked to confirm a deletion that would remove a. The dialog text is chosen only by quantity, so it probably gives no hint of the mix-up.

One qualification: a ListView can re-match checks by itself when its adapter reports stable ids. Whether this adapter does so still has to be checked, but nothing in showConversations relies on it. Even then the platform searches only a limited distance around the old position, and the title text is the fragment's own business. Matching on conversation ids in the fragment gives the right result in either case.

The second gap is recreation. onSaveInstanceState writes a single value, the selected conversation id, and the matching branch in onActivityCreated reads only that one back. Nothing says that delete mode was on or which rows were checked. Someone who has ticked six conversations and then turns the device starts over.

Both gaps have the same cure: treat the choice as a set of conversation ids and use positions only as its momentary display. I want one method that reads the ids behind the current checks, getCheckedConversationIds, and one that puts checks back on the rows carrying given ids, restoreCheckedConversations. A reload uses the first just before setItems and the second just after. Saving state uses the first, and the first rows after recreation use the second.

I considered keeping a permanent set of ids in the fragment, updated on every tap. That would make two sources of truth, since the ListView toggles its own checks on a tap and the title count comes from it. Reading the ids when they are needed keeps the list as the only owner while the rows stand still. I also considered saving the position array itself, but it would have the same fault after recreation as it has during a reload.

With the new lines, the reload from a, b, c to n, a, b, c goes differently. The id b is read while the old rows are in place, setItems swaps them, and the scan of the adapter finds b at position 2. The old checks are cleared, position 2 is checked, the title is recalculated and the rows are redrawn. Tapping delete then collects b, which is what the user chose.

If the reload brings only a and c, the present lines leave position 1 checked, which is now c. The new lines find no row for b, and since delete mode has nothing left to act on they end it through finishActionMode on the hosting activity. If b and c were both checked, only c survives, and the count drops from two to one. I think that is the honest result, because a deleted conversation cannot be deleted again.

Recreation needs a waiting step. In onActivityCreated the adapter is new and has no rows, so there is nothing to check yet. The ids go into checkedIdsToRestore, and showConversations picks them up and clears the field with the first rows it receives. If ids a and c were saved and the rows come back as a, b, c, delete mode starts with position -1, which the comment on startActionMode describes as no row checked, and then positions 0 and 2 are checked. The title is computed again after that, so the count is 2. If none of the saved ids is present, delete mode simply does not start.

A second recreation can happen before any rows arrive, for example on a slow connection. Delete mode is then not active, but the waiting ids still matter, so onSaveInstanceState writes them again. When there is neither an active mode nor waiting ids, the new key is left out and reading it yields null, which means there is nothing to restore. State saved by an earlier version of the app has no such key and behaves the same way. The existing key and its value stay as they are.

Order inside showConversations matters. The checks have to be restored after setItems, because the scan asks the adapter for its new rows, and before setSelectionFromTop, because checking rows makes the ListView remember a sync position of its own. Setting the scroll position last lets the saved index and top win, as they do today. The ids have to be read before setItems for the obvious reason.

There is one more line that works against delete mode. updateEmptyView sets the swipe control to enabled for every logged-in user, and it probably runs after each reload result, so a reload while choosing turns pull to refresh back on until the next scroll callback. With a restored choice this would happen every time, right after the mode starts. I make that line also require that delete mode is off, with a null check on the adapter, because the same method already allows for a missing one a few lines earlier.

deleteItems becomes simpler, since it receives ids instead of a position array. The early return for an empty choice stays, now measured on the ids. This differs in one corner: an array that holds only false entries used to reach the dialog with quantity 0, and now shows nothing. The null array outside a choice mode is handled in the method that reads the ids, which returns an empty list, so the delete item still returns true and does nothing. That method also skips positions beyond the adapter's count, so an out-of-date check cannot break saving state.

A test should pin down the outcomes a user notices. With a, b, c shown and b checked, delivering n, a, b, c must leave only position 2 checked and the delete request must carry b. Delivering a, c must end delete mode. Recreating with a and c checked must bring the mode back with a count of 2 once rows arrive, and recreating twice before rows arrive must give the same. A reload outside delete mode must leave the list unchecked, and swipe must stay disabled after a reload while choosing.

@@ -95,6 +95,17 @@
      * conversation id string, not a list position.
      */
     static final String SELECTED_CONVERSATION = "selectedPosition";
+    /**
+     * Saved-state key for the ids of the conversations checked in delete mode; it is written only
+     * while delete mode is active or while restored ids still wait for rows.
+     */
+    private static final String CHECKED_CONVERSATIONS = "checkedConversations";
+
+    /**
+     * Ids read from saved state that wait for the first rows after recreation; null when there is
+     * nothing to restore. Consumed by showConversations.
+     */
+    private ArrayList<String> checkedIdsToRestore;
 
     /**
      * Set only when LOADING arrives while a user is logged in and the adapter is empty; cleared on
@@ -137,12 +148,7 @@
         // Only the delete item is handled here; it returns true even when nothing is checked, so
         // the action mode stays open, and any other item returns false.
         if (itemId == R.id.delete) {
-            // The checked-positions array can be null, for example when the list is not in a
-            // choice mode, so deleteItems is skipped in that case.
-            SparseBooleanArray checkItems = chatsList.getCheckedItemPositions();
-            if (checkItems != null) {
-                deleteItems(checkItems);
-            }
+            deleteItems(getCheckedConversationIds());
             return true;
         }
         return false;
@@ -187,6 +193,9 @@
             chatsAdapter.setSelectedConversationId(conversationId);
         } else {
             chatsAdapter.setSelectedConversationId(state.getString(SELECTED_CONVERSATION));
+            // The new adapter has no rows yet, so the checks of an interrupted delete mode are kept
+            // aside until showConversations has filled it.
+            checkedIdsToRestore = state.getStringArrayList(CHECKED_CONVERSATIONS);
         }
     }
 
@@ -317,23 +326,12 @@
         actionMode = null;
     }
 
-    private void deleteItems(SparseBooleanArray checkItems) {
-        // An empty array returns early with no dialog and no tracking event.
-        int size = checkItems.size();
-        if (size == 0) {
+    private void deleteItems(ArrayList<String> conversationsToDelete) {
+        // An empty list returns early with no dialog and no tracking event.
+        int quantity = conversationsToDelete.size();
+        if (quantity == 0) {
             return;
         }
-        ArrayList<String> conversationsToDelete = new ArrayList<>();
-        for (int i = 0; i < checkItems.size(); i++) {
-            // The array can hold false entries for rows that were unchecked, so only true entries
-            // become ids; for example {0:true, 2:false, 3:true} gives two ids and the plural
-            // message is chosen for quantity 2.
-            if (checkItems.valueAt(i)) {
-                Conversation conversation = chatsAdapter.getItem(checkItems.keyAt(i));
-                conversationsToDelete.add(conversation.id);
-            }
-        }
-        int quantity = conversationsToDelete.size();
         String chatDeleteConversationsMessage =
                 getResources().getQuantityString(R.plurals.chatDeleteConversationsMessage, quantity);
         // Nothing is deleted here; the dialog carries the event with the ids, and the
@@ -470,7 +468,19 @@
             View firstChildView = chatsList.getChildAt(0);
             savedTop = (firstChildView == null) ? 0 : firstChildView.getTop() - chatsList.getPaddingTop();
         }
+        // The list stores checks by position, and the new rows may put other conversations on those
+        // positions, so the checked ids are read while the old rows are still in place.
+        ArrayList<String> checkedIds = checkedIdsToRestore;
+        checkedIdsToRestore = null;
+        if (chatsAdapter.isInDeleteMode) {
+            checkedIds = getCheckedConversationIds();
+        }
         chatsAdapter.setItems(conversations);
+        // Done before the scroll position is set below, because checking rows makes the list
+        // remember a position of its own.
+        if (checkedIds != null) {
+            restoreCheckedConversations(checkedIds);
+        }
         try {
             if (chatsList != null) {
                 // the new list might be shorter than the previous one
@@ -478,6 +488,57 @@
             }
         } catch (Exception ignore) { }
         refreshingView.setRefreshing(false);
+    }
+
+    /**
+     * Ids of the conversations whose rows are checked now; empty when the list is not in a choice
+     * mode, because the list then has no checked-positions array.
+     */
+    private ArrayList<String> getCheckedConversationIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        SparseBooleanArray checkItems = chatsList.getCheckedItemPositions();
+        if (checkItems == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            // The array can hold false entries for rows that were unchecked, so only true entries
+            // become ids; for example {0:true, 2:false, 3:true} gives two ids.
+            int position = checkItems.keyAt(i);
+            if (checkItems.valueAt(i) && position < chatsAdapter.getCount()) {
+                checkedIds.add(chatsAdapter.getItem(position).id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the rows that now show the given conversations and starts delete mode if it is not
+     * active yet. Ids without a row are dropped; when no id has a row, delete mode ends or is not
+     * started at all.
+     */
+    private void restoreCheckedConversations(ArrayList<String> checkedIds) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < chatsAdapter.getCount(); position++) {
+            if (checkedIds.contains(chatsAdapter.getItem(position).id)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            if (chatsAdapter.isInDeleteMode) {
+                ((MyConversationsActivity) getActivity()).finishActionMode();
+            }
+            return;
+        }
+        if (chatsAdapter.isInDeleteMode) {
+            chatsList.clearChoices();
+        } else {
+            startActionMode(chatsList, -1);
+        }
+        for (int position : positions) {
+            chatsList.setItemChecked(position, true);
+        }
+        updateActionModeTitle();
+        chatsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -543,9 +604,10 @@
             visibility = View.GONE;
         }
         MultiScreenHelper.changeVisibility(loginOrEmptyView, visibility);
-        // This enables swipe whenever a user is logged in, regardless of scroll position, until
-        // the next onScroll recalculates it.
-        refreshingView.setEnabled(userLoggedIn);
+        // This enables swipe whenever a user is logged in and delete mode is off, regardless of
+        // scroll position, until the next onScroll recalculates it.
+        boolean isInDeleteMode = chatsAdapter != null && chatsAdapter.isInDeleteMode;
+        refreshingView.setEnabled(userLoggedIn && !isInDeleteMode);
     }
 
     /**
@@ -636,6 +698,12 @@
         super.onSaveInstanceState(outState);
         // Read back in onActivityCreated when the fragment is recreated.
         outState.putString(SELECTED_CONVERSATION, chatsAdapter.getSelectedConversationId());
+        if (chatsAdapter.isInDeleteMode) {
+            outState.putStringArrayList(CHECKED_CONVERSATIONS, getCheckedConversationIds());
+        } else if (checkedIdsToRestore != null) {
+            // Recreated again before any rows arrived, so the waiting ids are passed on.
+            outState.putStringArrayList(CHECKED_CONVERSATIONS, checkedIdsToRestore);
+        }
     }
 
     @Override
